The modal tests each follow only one path. showModal is only ever answered for the OK button, and nothing checks that its fragment is gone afterwards. The image-modal taps check the answer but never whether the dialog actually closed. Button order is never checked apart from a single list, and Back on a modal that is not mask-closable is never tried at all. Every way a page's modal can end should be covered: which id comes back, that the dialog closes and its fragment is removed, and that a modal that ignores Back sends nothing until it is really closed.

The test drives the bridge the way a page would. call clears AppHost.SCRIPTS, sends a bridgeInvoke with callbackKey k1, idles the main looper and joins whatever scripts came back. For showModal and showImageModal the real answer does not arrive from call, because it waits for the user. Each test then performs a click or a back press by hand, idles the looper again and joins SCRIPTS itself. That three-line pattern appears four times, and its results are checked unevenly. The OK tap in the showModal test checks the answer and that the dialog stopped showing. The close and banner taps in the image test check only the answer. Only the Back path asserts that the fragment was removed.

That leaves real gaps in what the suite pins down. The answer for showModal carries the tapped button's id, but only id ok is ever produced. A bug that always answered with the last button, or with a fixed index, would still pass. The existing texts assertion fixes one button order, but with a single example it cannot tell "buttons in the order given" apart from "cancel first, ok second" hard-coded in a layout.

The image-modal close and banner taps could also leave the dialog on screen and the test would not notice. The following showImageModal call would simply find whatever fragment has the tag. The Back path is tested only with maskClosable set to true. The inverse is the more dangerous case for a page: a modal that is meant to be non-dismissable, closed by Back, and answered with close.

First I want one small helper for the repeated pattern. tap(View) performs the click, idles the main looper and returns the joined SCRIPTS. back(Dialog) does the same around onBackPressed. Neither clears SCRIPTS. That is deliberate: call has already cleared it before the request, so right after a call the joined text is exactly what the interaction sent. This is the same reasoning the showModal test's comment already gives, so that comment stays true. The helpers make each interaction a single expression whose result can be compared with answer(...) directly.

I considered making call itself wait for the later answer. That would break the assertion that showModal returns "" from call, which is a meaningful check that nothing is sent before the tap. Keeping the two steps separate is better.

In the showModal test, the OK tap becomes assertEquals(answer(ok), tap(find(..., "OK"))). After it, besides assertFalse(modal.isShowing()), I add an assertNull on findFragmentByTag("showModal"). The Back path of the image modal shows that dismissing removes the fragment. A button tap in showModal probably goes through the same dismiss, so the fragment should be gone too. Then I add a separate test that opens the same modal and taps Cancel. It expects {"res":"1","data":{"id":"cancel"}}, the dialog no longer showing, and no fragment under the tag.

For ordering, a second new test sends the buttons reversed: first id ok with text OK, then id cancel with text Cancel, with title "Leave?" and content "Changes are kept". Today the only checked list is Delete?, It cannot be undone, Cancel, OK. Under the new case the depth-first texts should read Leave?, Changes are kept, OK, Cancel. Tapping Cancel there must still answer id cancel. That shows the id follows the button that was tapped, not its position.

The same test then opens a second modal with a single button, id gotit and text Got it. texts must show the title, the content and just that button. call clears SCRIPTS before that request, so tapping Got it must return exactly one callback with id gotit. If the first modal's listener somehow fired again or leaked into the second, the joined string would hold two callbacks and the equality would fail.

For the image modal, the close tap and the banner tap both go through tap. Each is now followed by assertFalse on the dialog and assertNull on the showImageModal fragment. The banner tap needs the dialog in a variable to check isShowing, so I reassign modal from dialog("showImageModal") before tapping. The mask-closable Back step likewise becomes assertEquals(close, back(modal)), with the dialog checked as no longer showing on top of the existing fragment assertion.

The new non-mask-closable case opens an image modal without maskClosable and asserts that call returns "". A back press must then return "" as well, with the dialog still showing. The comment in the existing test says Back dismisses because maskClosable is set, so without it Back is probably ignored, most likely through a non-cancelable dialog. After that, tapping iv_close must still produce exactly one close answer and remove the fragment. This pins down both halves: the ignored Back sends nothing, and the modal is not left stuck.

For concrete values, take the reversed-button modal. With the present tests nothing ever sends it. With the new case, call returns "", texts gives the four strings listed above, and tapping Cancel returns if(window.dgBridge) {window.dgBridge.__callback("k1", {"res":"1","data":{"id":"cancel"}});}. For the non-mask-closable image modal, back returns "" and isShowing stays true. The following close tap returns the same wrapper with {"id":"close"}.

A few edge cases need thought. find only returns shown views, so once a dialog is dismissed the button can no longer be located that way. Every tap therefore happens while the dialog is up. The toast count in the showToast test is cumulative per test, but modal tests do not depend on anything cumulative. Each new test starts from the fresh page that openPage builds, with SCRIPTS cleared. answer still hard-codes k1, which remains correct because call always sends k1.

Comments have to follow the new helpers. The class header lists find, texts and dialog as the ways the tests inspect results, so it should now mention tap and back as the way a user's click or back press is replayed. The comment inside call says an action that answers later returns "" there, and it should say that tap or back then returns that later answer. No existing assertion is loosened. The OK, close, image and mask-closable Back checks compare the same callback strings as before and only gain the closing and removal checks.

Assertion methods already imported cover everything: assertEquals, assertFalse, assertTrue and assertNull. View, Dialog, TextView, Looper and AppHost are already in use, so no new imports are needed. The helpers are static like find and texts, since they touch only the view, the looper and the shared script list.

@@ -3,7 +3,8 @@
  * bridgeInvoke on the JsBridge registered as the WebView's "android" interface. Each test checks
  * both the native UI that appears and the callback script sent back. The recording WebView shadow
  * collects every evaluated script in AppHost.SCRIPTS, which call clears before each request and
- * joins afterwards. find, texts and dialog then walk the resulting views and dialog fragments.
+ * joins afterwards. find, texts and dialog then walk the resulting views and dialog fragments,
+ * and tap and back replay a user's click or back press and join what the page was sent since.
  */
 package app.ui.bridge;
 
@@ -71,7 +72,8 @@
     /** Sends one bridgeInvoke and answers the callback script the page got for it. */
     private String call(String action, String param) {
         // Clearing first means the returned string holds only scripts caused by this request; an
-        // action that answers later, such as a modal waiting for a tap, returns "" here.
+        // action that answers later, such as a modal waiting for a tap, returns "" here, and tap
+        // or back then returns that later answer.
         AppHost.SCRIPTS.clear();
         // Every request uses callbackKey k1, which is why answer hard-codes that key; param is
         // pasted in as raw JSON text, so callers pass an object literal.
@@ -126,6 +128,23 @@
         // Null when no fragment has that tag, as after a dialog was dismissed and its fragment
         // removed.
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * Clicks the view, lets the main looper run and answers the scripts sent since the last call.
+     * SCRIPTS is not cleared here, so a tap right after call shows only the answer to that tap.
+     */
+    private static String tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join("\n", AppHost.SCRIPTS);
+    }
+
+    /** Presses Back on the dialog the same way tap clicks a view, answering what was sent. */
+    private static String back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join("\n", AppHost.SCRIPTS);
     }
 
     @Test
@@ -177,9 +196,43 @@
 
         // SCRIPTS still holds only what came after the clear inside the last call, so the joined
         // scripts are exactly the answer to this tap.
-        find(modal.getWindow().getDecorView(), TextView.class, "OK").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"ok\"}}"), String.join("\n", AppHost.SCRIPTS));
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"ok\"}}"),
+                tap(find(modal.getWindow().getDecorView(), TextView.class, "OK")));
+        assertFalse(modal.isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("showModal"));
+    }
+
+    @Test
+    public void showModalAnswersTheCancelButtonsIdAndRemovesTheModal() {
+        assertEquals("", call("showModal", "{\"title\":\"Delete?\",\"content\":\"It cannot be undone\","
+                + "\"buttons\":[{\"id\":\"cancel\",\"text\":\"Cancel\"},{\"id\":\"ok\",\"text\":\"OK\"}]}"));
+        Dialog modal = dialog("showModal");
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"cancel\"}}"),
+                tap(find(modal.getWindow().getDecorView(), TextView.class, "Cancel")));
+        assertFalse(modal.isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("showModal"));
+    }
+
+    @Test
+    public void showModalKeepsTheGivenButtonOrderAndAnswersEachModalSeparately() {
+        // Buttons are shown in the order the page lists them, and the answer follows the tapped
+        // button's id rather than its position.
+        call("showModal", "{\"title\":\"Leave?\",\"content\":\"Changes are kept\","
+                + "\"buttons\":[{\"id\":\"ok\",\"text\":\"OK\"},{\"id\":\"cancel\",\"text\":\"Cancel\"}]}");
+        Dialog modal = dialog("showModal");
+        assertEquals(List.of("Leave?", "Changes are kept", "OK", "Cancel"),
+                texts(modal.getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"cancel\"}}"),
+                tap(find(modal.getWindow().getDecorView(), TextView.class, "Cancel")));
+
+        // A second modal with a single button gets exactly one answer of its own.
+        call("showModal", "{\"title\":\"Saved\",\"content\":\"All changes are kept\","
+                + "\"buttons\":[{\"id\":\"gotit\",\"text\":\"Got it\"}]}");
+        modal = dialog("showModal");
+        assertEquals(List.of("Saved", "All changes are kept", "Got it"),
+                texts(modal.getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"gotit\"}}"),
+                tap(find(modal.getWindow().getDecorView(), TextView.class, "Got it")));
         assertFalse(modal.isShowing());
     }
 
@@ -188,23 +241,37 @@
         call("showImageModal", "{\"image\":\"file:///android_asset/none.png\"}");
         Dialog modal = dialog("showImageModal");
         // The close button answers with id close.
-        modal.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"close\"}}"), String.join("\n", AppHost.SCRIPTS));
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"close\"}}"), tap(modal.findViewById(R.id.iv_close)));
+        assertFalse(modal.isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("showImageModal"));
 
         call("showImageModal", "{\"image\":\"file:///android_asset/none.png\"}");
         // Tapping the banner image answers with id image instead of close.
-        dialog("showImageModal").findViewById(R.id.lav_banner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"image\"}}"), String.join("\n", AppHost.SCRIPTS));
+        modal = dialog("showImageModal");
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"image\"}}"), tap(modal.findViewById(R.id.lav_banner)));
+        assertFalse(modal.isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("showImageModal"));
 
         // Back closes a mask-closable modal: it answers close and its fragment goes
         call("showImageModal", "{\"image\":\"file:///android_asset/none.png\",\"maskClosable\":true}");
         // With maskClosable set, Back dismisses the modal, which sends the close answer and
         // removes the fragment.
-        dialog("showImageModal").onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"close\"}}"), String.join("\n", AppHost.SCRIPTS));
+        modal = dialog("showImageModal");
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"close\"}}"), back(modal));
+        assertFalse(modal.isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("showImageModal"));
+    }
+
+    @Test
+    public void showImageModalWithoutMaskClosableIgnoresBackAndStillAnswersClose() {
+        assertEquals("", call("showImageModal", "{\"image\":\"file:///android_asset/none.png\"}"));
+        Dialog modal = dialog("showImageModal");
+        // Without maskClosable, Back leaves the modal up and sends nothing.
+        assertEquals("", back(modal));
+        assertTrue(modal.isShowing());
+        // The close button still answers, once, after the ignored Back.
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"id\":\"close\"}}"), tap(modal.findViewById(R.id.iv_close)));
+        assertFalse(modal.isShowing());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("showImageModal"));
     }
 }
